Token reuse in non-sticky mode breaks down when the server reports short or odd lifetimes. Tokens are reissued once 1800 seconds or less remain. So a lifetime of 1800 seconds or less makes every augment call fetch a new token pair. An expires-in of zero does the same, while a negative one makes the cached tokens never refresh, even after they have expired. Short-lived tokens should be reused for part of their life and still be renewed before expiry. Lifetimes of zero or below should get the same four-hour default already used for unparseable values. Lifetimes of four hours or more should behave as they do today.

In non-sticky mode, each cached entry records the lifetime the server reported and the epoch second at which the tokens were obtained. On every later lookup, checkForTokenRefresh subtracts the elapsed seconds from the lifetime to get the remaining time. It reissues when that remaining time is at most 1800. The 1800 is a fixed literal, and it does not depend on the entry's lifetime at all.

That is fine for the default four-hour lifetime, but it fails for anything shorter than the margin. Take expires-in "900". The entry is stored with lifetime 900 and establishment time, say, 1000. The next call at second 1000 computes 900 - 0 = 900. That is at most 1800, so it reissues. The new entry again has lifetime 900, so the call after that reissues too. The cache never saves a single round trip for such tokens. Each augment call for that key then makes a remote issue call while holding the instance lock, so every other caller waits behind it.

parseTokenExpirationTime makes this worse at the edges. It accepts any value that parses, and its own comment admits that a negative one makes checkForTokenRefresh treat the entry as never expiring. That check only looks at expirationTimeInSeconds >= 0, a test meant for the -1 sentinel of sticky entries. With expires-in "-60", the entry is stored with lifetime -60, and the refresh branch is skipped forever. Callers keep receiving tokens the server itself never called valid. Zero falls into the first problem instead. Its remaining time is 0 minus the elapsed seconds, which is always at most 1800, so a lifetime of zero means reissuing on every call.

I want two behaviours. First, the refresh margin should scale down for short lifetimes. I cap it at half the lifetime: the margin becomes the smaller of 1800 and lifetime / 2. For 14400 that is min(1800, 7200) = 1800, so the common case behaves exactly as before. For 900 it is 450, and for 1800 it is 900. Second, a parsed lifetime of zero or below should fall back to the same default the method already uses when parsing fails.

I considered just lowering the fixed 1800 to something smaller. That makes long-lived tokens cut it closer to expiry, and it only moves the problem to whatever threshold I pick. I also considered making the margin a fixed fraction of the lifetime with no cap. That would make four-hour tokens refresh two hours early and double the issue traffic for the normal case. Half the lifetime, capped at the current value, leaves every lifetime of 3600 or more unchanged. It only changes behaviour for lifetimes below 3600, which include those where the present code degenerates into reissuing on every call.

The margin is a property of a cached entry, so I give the inner AccessAndRefreshToken a small method that computes it from its own expirationTimeInSeconds. checkForTokenRefresh then compares the remaining time against that method's result instead of the literal. Sticky entries still carry -1 and never reach that comparison, because the >= 0 guard stays as it is. Their margin would come out as min(1800, 0) = 0 with Java's integer division, but it is never consulted. The 1800 and the 14400 become named static constants. Both the margin method and the parser then refer to the same values instead of repeating literals.

In parseTokenExpirationTime the default moves into the constant. The existing message for unparseable input keeps its exact text, since the constant's value is still 14400. A parsed value that is not positive now logs its own message and keeps the default. I rewrite the method's comment and the inline comment about negative values, because the old wording describes exactly the behaviour I am removing. The comment on the lifetime-based constructor also says that the lifetime is positive and where it comes from. The worked example in checkForTokenRefresh gets a second case for a short lifetime, so the scaling is documented next to the comparison.

Now the examples under the new lines. Expires-in "900", established at 1000: a call at 1000 gives a remaining time of 900, which is more than 450, so the entry is kept. A call at 1460 gives 900 - 460 = 440, which is at most 450, so the tokens are reissued and the new entry starts a fresh countdown. Expires-in "-60" now stores 14400, so the entry refreshes like any default entry once 1800 or fewer seconds remain. Expires-in "0" also stores 14400 instead of reissuing on every call.

Some edge cases. A lifetime of 1 gives a margin of 0. The entry is kept during the epoch second it was issued in and reissued as soon as one second has elapsed, which is the most the cache can offer for such a token. A lifetime of 3 gives a margin of 1 through integer division, which is harmless. Very large lifetimes hit the 1800 cap and behave as today. Null and non-numeric strings still throw NumberFormatException inside the try and take the default with the unchanged message. The sticky path never calls parseTokenExpirationTime and never refreshes, so it is untouched.

Nothing changes for callers in the shape of what they receive. augmentAuthInfoWithAccessAndRefreshTokens still returns a copy carrying cached or fresh tokens, or the original object when issuing fails. revokeAccessAndRefreshTokens is untouched. The stickiness setter that VizportalApiResource calls is unaffected. The differences a caller could observe are fewer issue calls for short-lived tokens and for a lifetime of zero, and reissuing for entries whose server-reported lifetime was negative. No stored format or protocol is involved: the cache is in memory only, and the expires-in string is still read the same way.

A test through getInstanceForTest with a stub OAuthApiClient should pin this down. If the stub's issueRefreshToken returns expires-in "900", two back-to-back augment calls for the same auth info should issue exactly once, where today they issue twice. The same holds for "0", while a negative value and "14400" should keep issuing once. Exercising the refresh point itself depends on System.currentTimeMillis. That part probably needs either a test that waits past a tiny lifetime such as "2" or a later seam for the clock. For now I would assert on the issue count for the immediate calls.

@@ -64,8 +64,9 @@
 
 
         /**
-         * Used for entries that take part in expiry checks: the expiration is a lifetime in
-         * seconds and the establishment time is the epoch second when the tokens were obtained.
+         * Used for entries that take part in expiry checks: the expiration is a positive lifetime
+         * in seconds, as returned by parseTokenExpirationTime, and the establishment time is the
+         * epoch second when the tokens were obtained.
          */
         public AccessAndRefreshToken(String serverHost, String workgroupSessionId, String xsrfToken, String accessToken, String refreshToken, long expirationTimeInSeconds, long tokenEstablishmentTimeInSeconds) {
             this.serverHost = serverHost;
@@ -98,6 +99,15 @@
         public String getRefreshToken() {
             return refreshToken;
         }
+
+        /**
+         * Seconds before expiry at which these tokens are reissued: MAX_REFRESH_MARGIN_IN_SECONDS,
+         * capped at half the lifetime so that short-lived tokens are still reused for part of
+         * their life instead of being reissued on every call.
+         */
+        public long getRefreshMarginInSeconds() {
+            return Math.min(MAX_REFRESH_MARGIN_IN_SECONDS, expirationTimeInSeconds / 2);
+        }
     }
 
     /**
@@ -106,6 +116,18 @@
     private static AccessAndRefreshTokenManager INSTANCE = null;
 
     private static final Logger m_logger = LoggerFactory.getLogger(AccessAndRefreshTokenManager.class);
+
+    /**
+     * Lifetime assumed for tokens whose expires-in value from the server is missing, unparseable
+     * or not positive.
+     */
+    private static final long DEFAULT_TOKEN_LIFETIME_IN_SECONDS = 14400L;
+
+    /**
+     * Tokens are reissued once no more than this many seconds remain, or half their lifetime when
+     * that is shorter.
+     */
+    private static final long MAX_REFRESH_MARGIN_IN_SECONDS = 1800L;
     /**
      * Makes every remote issue and revoke call, and is fixed at construction.
      */
@@ -196,34 +218,44 @@
     }
 
      /**
-      * Converts the server's expires-in string to seconds and falls back to 14400 (four hours)
-      * when parsing fails, including for null, because Long.parseLong throws NumberFormatException
-      * on null.
+      * Converts the server's expires-in string to seconds and falls back to
+      * DEFAULT_TOKEN_LIFETIME_IN_SECONDS (four hours) when parsing fails, including for null,
+      * because Long.parseLong throws NumberFormatException on null, and when the parsed value is
+      * zero or negative.
       */
      private long parseTokenExpirationTime(final String tokenExpirationTimeFromServer) {
-        long tokenDuration = 14400L;
+        long tokenDuration = DEFAULT_TOKEN_LIFETIME_IN_SECONDS;
         try {
-            // Any value that parses is accepted as is; a negative one makes checkForTokenRefresh
-            // treat the entry as never expiring.
-            tokenDuration = Long.parseLong(tokenExpirationTimeFromServer);
+            // Only a positive lifetime is accepted; zero would make checkForTokenRefresh reissue on
+            // every call and a negative one would make it treat the entry as never expiring.
+            final long parsedDuration = Long.parseLong(tokenExpirationTimeFromServer);
+            if (parsedDuration > 0) {
+                tokenDuration = parsedDuration;
+            } else {
+                m_logger.info("Token timeout time is not positive: " + tokenExpirationTimeFromServer + ". Using default timeout of " + DEFAULT_TOKEN_LIFETIME_IN_SECONDS + " seconds.");
+            }
         } catch (NumberFormatException e) {
-            m_logger.info("Unable to parse token timeout time: " + tokenExpirationTimeFromServer + ". Using default timeout of " + 14400L + " seconds.");
+            m_logger.info("Unable to parse token timeout time: " + tokenExpirationTimeFromServer + ". Using default timeout of " + DEFAULT_TOKEN_LIFETIME_IN_SECONDS + " seconds.");
         }
         return tokenDuration;
     } 
     
     /**
-     * Returns the same entry while more than 1800 seconds remain; otherwise it returns a new entry
-     * from a fresh issue call, which the caller must store.
+     * Returns the same entry while more than its refresh margin remains (1800 seconds, or half the
+     * lifetime when that is shorter); otherwise it returns a new entry from a fresh issue call,
+     * which the caller must store.
      */
     private AccessAndRefreshToken checkForTokenRefresh(final AccessAndRefreshToken cachedTokenInfo) throws VizportalIssueRefreshTokenException {
         if (cachedTokenInfo.expirationTimeInSeconds >= 0) {
             // Remaining time is the lifetime minus the seconds elapsed since establishment. With a
             // lifetime of 14400 established at 1000 and now at 13700, the result is 14400 - 12700
-            // = 1700, which is at most 1800, so the tokens are reissued; at 10000 it is 5400 and
-            // the cached entry is kept.
+            // = 1700, which is at most the margin of 1800, so the tokens are reissued; at 10000 it
+            // is 5400 and the cached entry is kept. A lifetime of 900 gives a margin of 450, so
+            // such tokens are kept for their first 450 seconds instead of being reissued on every
+            // call.
             final long remaingTimeToTimeout = cachedTokenInfo.expirationTimeInSeconds - ((System.currentTimeMillis() / 1000) - cachedTokenInfo.tokenEstablishmentTimeInSeconds);
-            if (remaingTimeToTimeout <= 1800) {
+            final long refreshMarginInSeconds = cachedTokenInfo.getRefreshMarginInSeconds();
+            if (remaingTimeToTimeout <= refreshMarginInSeconds) {
                 m_logger.info("Tokens don't have sufficient lifetime left, getting new ones.");
                 // Reissues with the cached host, session and XSRF token; an issue failure
                 // propagates to the caller and leaves the cached entry as it was.
